When a user taps a category in a module's horizontal strip, the highlight moves to it but the strip itself stays where it was. If the tapped category is cut off at the edge of the screen, it stays cut off, and the user gets no sign of the categories beyond it.

After a new category is tapped, the strip should glide so that the selected category sits in the middle, or as close to it as the ends of the list allow. Tapping the category that is already selected should still do nothing.

The click handler in `bindCategorySection` already does most of what a selection needs. It ignores a tap on the current category, stores the new `selectedPosition`, invokes `clickListener`, and calls `notifyItemChanged` for the old row and the new one. After that it goes straight to analytics. Nothing in that sequence touches the scroll position of the strip, so a chip that is half hidden when tapped is highlighted and remains half hidden.

The right place for the new behaviour is that same handler, directly after the second `notifyItemChanged`. The early return for a repeated tap sits above it, so tapping the selected category keeps doing nothing. The comment on that early return lists what is skipped, and it should mention the scroll as well, because otherwise the next reader has to work out whether that case was considered.

I am deliberately not scrolling whenever the section is bound. A bind can happen for reasons unrelated to the selection, and moving the strip at that moment would undo a position the user has just dragged it to. A tap is a clear signal that the user's attention is on one chip, so only a tap starts the motion.

The simplest tool would be `smoothScrollToPosition`, but its default behaviour only brings an item fully into view. A chip cut off by 20 pixels would move by about that amount and end up against the edge, with its neighbour still hidden. Centring is what reveals that there is more to choose from, and it needs a scroller of its own. `LinearSmoothScroller` lets me override `calculateDxToMakeVisible`, which decides how far the content has to move once the target view is laid out.

I compute that distance from `view.left` and `view.right` instead of the decorated bounds. Item decorations can add a different inset on each side, and a centre taken from the decorated bounds would be off by half of the difference. The middle of the list is taken between its left and right padding, so a padded strip is centred within its content area.

As an example, take a left-to-right strip that is 1080 pixels wide with no padding, and a tapped chip that spans 900 to 1100. At present it stays at 900 to 1100, with 20 pixels cut off. With the new scroller the list centre is 540, the chip centre is 1000, and the distance is -460, so the chip finishes at 440 to 640, provided that the list has enough content to its right.

The ends of the list need separate care. If the same chip is the last item and has a trailing inset of 48 pixels, its decorated right edge is 1148, and only 68 pixels of content remain to be shown. Asking for 460 would make the scroll animation run into the end, which can trigger the edge effect. So I limit the distance with the decorated bounds of the edge item: the result becomes -68, and the chip stops at 832 to 1032. A first chip spanning 48 to 248, with its decorated left edge at 0, would ask for 392, and the limit brings that down to 0, so the strip stays still. A strip too short to scroll gets 0 for the same reason.

That limit depends on which item is at which physical edge. In a right-to-left layout a horizontal `LinearLayoutManager` places position 0 on the right, so the scroller reads the manager's `layoutDirection` before it looks up the edge items. If the relevant edge item is not laid out yet, `findViewByPosition` returns null and the full distance is used. In that case the layout manager still stops at the end of the content, so the position is correct, although the edge effect may appear there.

Speed matters too. The default pace of `LinearSmoothScroller` is 25 milliseconds per inch, which over a distance this short looks more like a jump than a glide. I use 100 milliseconds per inch, divided by `densityDpi` to get the time per pixel. At 480 dpi that is about 0.21 milliseconds per pixel, before the scroller adds its own deceleration.

The callback runs before the scroll starts, and its body belongs to the caller, so it may change the items or even the selection. The handler already passes `categoryAdapter.selectedPosition` to the second `notifyItemChanged`, and I use the same value as the scroll target so that the highlight and the motion cannot disagree. The helper then checks that value against the adapter's current `itemCount` and returns if it is out of range, because a smooth scroller must not be given a negative or missing target. It also returns if the list has no layout manager or no adapter.

The signature of `bindCategorySection` stays as it is. An optional flag would have to go either after `clickListener`, where it breaks calls that use a trailing lambda, or before it, where it breaks calls that pass the lambda as a positional argument inside the parentheses. One consistent behaviour for every module strip seems better than a switch anyway. The helper takes a plain `RecyclerView`, and `rvCategory` is probably the project's `HorizontalRecyclerView`, which would satisfy that. The binding's declared type still has to be checked when this is built.

A UI test should pin down four things: a middle chip that is partly cut off ends up centred, the last chip stops with the list at its end, the first chip in a strip at rest causes no movement, and a second tap on the selected chip causes neither a callback nor a scroll. A right-to-left run of the first two cases would cover the edge lookup. It is also worth checking that the analytics event for a tap is still sent once, since the scroll now starts just before it.

@@ -3,14 +3,17 @@
  * module and link taps. setupHorizontalList configures a RecyclerView once, while
  * bindCategorySection and bindModuleTitle fill views from a KolListEntity.Module on each bind. The
  * category adapter's selectedPosition is shared state: the click handler reads it, updates it,
- * then refreshes only the two affected rows.
+ * then refreshes only the two affected rows and scrolls the strip to centre the selected one.
  */
 package com.rendalor.h2.ui.teaching.adapter
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.components.fresco.FrescoImageLoader2
 import com.rendalor.cn.databinding.IncludeKolTitleBinding
@@ -25,6 +28,8 @@
 
 /**
  * 绑定分类横向列表区域
+ *
+ * 点击新的分类后，列表会平滑滚动，使选中的分类尽量居中
  */
 fun bindCategorySection(
     module: KolListEntity.Module,
@@ -40,7 +45,7 @@
         categoryAdapter.setItemClickListener({ _, position: Int ->
             val lastChoosePosition: Int = categoryAdapter.selectedPosition
             // Tapping the already-selected category does nothing: no callback, no redraw, no
-            // analytics event.
+            // scroll, no analytics event.
             if (lastChoosePosition == position) return@setItemClickListener
             // The selection is stored before the callback runs, then the old and new rows are both
             // notified so one loses and the other gains its highlight without redrawing the whole
@@ -49,6 +54,8 @@
             clickListener.invoke(position)
             categoryAdapter.notifyItemChanged(lastChoosePosition)
             categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition)
+            // Only a tap moves the strip; a plain rebind keeps the position the user scrolled to.
+            scrollCategoryToCenter(inKolTitle.rvCategory, categoryAdapter.selectedPosition)
 
             // 埋点
             val category: KolListEntity.Module.Category = module.categoryList[position]
@@ -123,6 +130,51 @@
 
 // ==================== 辅助方法 ====================
 
+// Four times slower than the LinearSmoothScroller default, so that a short move is still visible.
+private const val CATEGORY_SCROLL_MS_PER_INCH = 100f
+
+/**
+ * 平滑滚动分类列表，使指定位置的分类尽量居中
+ */
+private fun scrollCategoryToCenter(recyclerView: RecyclerView, position: Int) {
+    val layoutManager = recyclerView.layoutManager ?: return
+    // The click callback may have changed the items or the selection, so the position is checked
+    // against the current adapter content.
+    val itemCount = recyclerView.adapter?.itemCount ?: return
+    if (position !in 0 until itemCount) return
+    val scroller = CategoryCenterScroller(recyclerView.context)
+    scroller.targetPosition = position
+    layoutManager.startSmoothScroll(scroller)
+}
+
+/**
+ * 将目标分类滚动到列表中间，且不会超出列表两端
+ */
+private class CategoryCenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+        val manager = layoutManager ?: return 0
+        val listLeft = manager.paddingLeft
+        val listRight = manager.width - manager.paddingRight
+        // A positive dx moves the content to the right, a negative one to the left.
+        val dx = (listLeft + listRight) / 2 - (view.left + view.right) / 2
+
+        // Stop where the content ends. An edge item that is not laid out yet sets no limit here.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastPosition = manager.itemCount - 1
+        if (dx > 0) {
+            val leftItem = manager.findViewByPosition(if (isRtl) lastPosition else 0) ?: return dx
+            return minOf(dx, maxOf(0, listLeft - manager.getDecoratedLeft(leftItem)))
+        }
+        val rightItem = manager.findViewByPosition(if (isRtl) 0 else lastPosition) ?: return dx
+        return maxOf(dx, minOf(0, listRight - manager.getDecoratedRight(rightItem)))
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+        return CATEGORY_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+}
+
 /**
  * 链接点击埋点
  */
